Push polling can stop for good, or run far too often, and nothing recovers it short of restarting the service. If loading messages or building a notification throws, the poll task ends before it schedules the next run, so no further messages arrive. If the server sends a message with an interval of zero or less, the next poll starts at once and keeps hammering the server. Polling should keep going after a failed run and keep a sensible interval. One bad message should not drop the rest of the batch.

The service has a single scheduled thread that runs `pollTask`. The task reschedules itself, and it does so only at the very end of its `run` method, after the loader call and the notification loop. Nothing guards that path. The header comment promises that polling continues until `onDestroy` shuts the scheduler down, but that only holds when every step of a run completes normally.

Several steps can throw before the reschedule line is reached. `loader.load()` does network work and could fail with a runtime exception. `builder.build(getApplicationContext(), message)` sits outside the per-message `try`. When a task submitted to a `ScheduledExecutorService` throws, the exception is stored in a `ScheduledFuture` that nobody reads, so it vanishes silently. The task is never scheduled again, and the service stays alive, apparently healthy, with no poll pending. Only a process restart or a recreation after `START_STICKY` brings polling back.

The second weakness is in how the interval is taken from messages. Each message unconditionally assigns `pollIntervalMs = message.interval`. If that value is 0, the next `schedule` call runs the task immediately. A negative value behaves the same, because the executor treats a negative delay as no delay. Suppose the server keeps answering with a message whose interval is 0. The service then polls again and again with no pause, notifies repeatedly, and starts a new acknowledgement thread for each notification. The interval is not validated anywhere.

There is a smaller related point. If `onDestroy` runs while a poll is in flight, `shutdownNow` interrupts the thread, and the reschedule at the end of the run meets a shut-down executor. It then throws `RejectedExecutionException`, which again ends up swallowed in the future. This does no real harm, but the stop path depends on an exception being lost.

I want one rule to hold: every run, however it ends, leads to exactly one next run unless the scheduler has been shut down. The cleanest way is to split the task in two. `run` becomes a thin wrapper that calls the existing polling body in a `try`, logs any exception with `printStackTrace` as the file already does, and schedules the next poll in a `finally`. I move the current body into a private `poll` method on the same anonymous `TimerTask`. That keeps its lines at their present indentation, so the body barely moves. The only changes inside it are the interval check, the per-message `try`, and dropping the reschedule line at its end.

Scheduling goes into one helper on the service, `scheduleNextPoll`. Both `onCreate` and the `finally` use it, so the first poll and every later poll follow the same rule. The helper returns early when `scheduler.isShutdown()` is true. It also catches `RejectedExecutionException` for the narrow race where `onDestroy` shuts the scheduler down between that check and the `schedule` call. Stopping quietly in that case is correct, because the service is going away. The catch needs a new import from `java.util.concurrent`.

I could have used `scheduleWithFixedDelay` instead, but it fixes the delay when the task is first submitted. The interval here changes per run based on server data, so self-rescheduling has to stay. Wrapping only `loader.load()` in a try would also miss exceptions from the notification builder. Catching at the top of `run` covers every failure in one place.

For the interval, I only accept a message's value when it is greater than zero. Otherwise the current `pollIntervalMs` stays, just as it already does when a run returns no messages. I check `message.interval > 0` directly, which works whether the field is an int or a long, since the current assignment into a long already compiles. The ordering stays as it is: the interval is applied before the notification is built. A message whose notification comes back null therefore still sets the interval, as it does today. That matters because the server may use such messages purely as control data.

Inside the loop, I move `builder.build` into the existing per-message `try`. A build that throws for one message is then printed and skipped, and the remaining messages are still shown. Today such an exception would abort the whole batch and, as described above, stop polling entirely. The `continue` for a null notification moves into the `try` unchanged, and `continue` inside a `try` behaves the same. A skipped message still gets no stored id and no acknowledgement. I update the comment about the null case to say that a throwing build is skipped the same way.

Two examples show the difference. First, a run where `load()` throws. Under the present lines the task ends, no poll is ever queued again, and `pollIntervalMs` stays at whatever it was, for example 900000. Under the new lines the exception is printed, the `finally` calls `scheduleNextPoll`, and the next poll runs 900000 ms later. Second, a batch of two messages with intervals 600000 and 0. Today the second assignment leaves `pollIntervalMs` at 0 and the next poll fires immediately. With the check, the 0 is ignored and the next poll runs after 600000 ms.

Callers are unaffected. `GumpSDK` still starts the service with `startService`, and the Robolectric test still builds and creates it. `onCreate` still schedules the first poll after `pollIntervalMs`. `pollTask` keeps its name and type, and `sendPushAck` and the request it sends are untouched. The `onStartCommand` comment about a fresh first poll stays true. The header comment needs rewording: it should say that the next poll is scheduled after every run, even a failed one, and that a non-positive interval leaves the current one in place.

A test should pin down the failure path. With a loader or builder that throws, invoking `pollTask.run()` should still leave a task pending on the scheduler. Robolectric's scheduler handling probably needs checking for how best to observe that. A second case should feed a message with interval 0 and assert that `pollIntervalMs` keeps its previous value. A third should call `run` after `onDestroy` and confirm that nothing throws and nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Background service that polls for push messages on one scheduled thread and shows them as
  * notifications. onCreate schedules the first poll after pollIntervalMs. Each poll loads messages,
- * notifies each one, stores its id in preferences and sends an acknowledgement, then schedules
- * itself again. Polling therefore continues until onDestroy shuts the scheduler down.
+ * notifies each one, stores its id in preferences and sends an acknowledgement. The next poll is
+ * scheduled after every run, even when loading or showing messages fails, so polling continues
+ * until onDestroy shuts the scheduler down. A message with a non-positive interval leaves the
+ * current interval in place.
  */
 package com.lormebex.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +45,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS);
+		scheduleNextPoll();
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
@@ -65,12 +68,23 @@
 	}
 	
 	/**
-	 * Used only as a Runnable handed to the scheduler; it reschedules itself at the end of each
-	 * run.
+	 * Used only as a Runnable handed to the scheduler; it reschedules itself after each run,
+	 * whether the poll succeeded or threw.
 	 */
 	TimerTask pollTask = new TimerTask() {
 		@Override
 		public void run() {
+			try {
+				poll();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Schedule the next poll.
+				scheduleNextPoll();
+			}
+		}
+		
+		private void poll() {
 			PushMessageLoader loader = new PushMessageLoader(getApplicationContext());
 			List<PushMessage> messages = loader.load();
 			
@@ -78,18 +92,22 @@
 			if(messages != null) {
 				NotificationBuilder builder = new NotificationBuilder();
 				for(PushMessage message : messages) {
-					// Each message overwrites the interval, in milliseconds, so the last message
-					// in the list sets the delay before the next poll. With no messages, the
+					// Each message with a positive interval overwrites the interval, in
+					// milliseconds, so the last such message in the list sets the delay before
+					// the next poll. With no messages, or an interval of zero or less, the
 					// previous interval stays.
-					pollIntervalMs = message.interval;
-					Notification notification = builder.build(getApplicationContext(), message);
-					// When the builder returns null, the message is skipped: no id is stored and
-					// no acknowledgement is sent.
-					if(notification == null) {
-						continue;
+					if(message.interval > 0) {
+						pollIntervalMs = message.interval;
 					}
 					
 					try {
+						Notification notification = builder.build(getApplicationContext(), message);
+						// When the builder returns null or throws, the message is skipped: no id
+						// is stored and no acknowledgement is sent.
+						if(notification == null) {
+							continue;
+						}
+						
 						// The notification id is the message id plus one, so message 0 is shown
 						// under id 1.
 						notificationManager.notify(message.id + 1, notification);
@@ -102,10 +120,22 @@
 				}
 			}
 			
-			// Schedule the next poll.
-			scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS);
 		}
 	};
+	
+	/**
+	 * Queues pollTask after pollIntervalMs, unless onDestroy has already shut the scheduler down.
+	 */
+	private void scheduleNextPoll() {
+		if(scheduler.isShutdown()) {
+			return;
+		}
+		try {
+			scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// onDestroy shut the scheduler down while this poll was running; polling stops here.
+		}
+	}
 	
 	/**
 	 * Fire-and-forget request to a separate host; the response body is only logged.
